The game selection screen shows every game the server returns in one three-column grid, and scrolling is the only way to find a particular one. With a long list this is slow, and this is the screen where a new user has to pick a game before going on.

Put a search box above the grid that narrows the games by name as the user types, ignoring case and surrounding spaces. Clearing it brings the full list back in its usual order. A search that finds nothing must look different from an empty or failed load, and must offer a way to clear the search rather than a reload.

The screen does very little with the list it receives. showChannels passes games straight to itemSelGameAdapter.setNewData, and the GridLayoutManager lays the items out three to a row. The comment on showChannels says that the sectioned lists and letters are ignored here, so the user gets no index and no grouping either. With three games that is fine, but with three hundred the user faces a hundred rows and can only scroll.

The remedy that fits this class is a filter on the list already in memory. showChannels receives the complete games list in one call, so narrowing it needs no further request and no change to GameChannelPresenter or IGameChannelView. I could instead build a letter index from gameList and realLetters, which arrive in the same call. That would tie this screen to the structure of GameChannelEntity, and it helps less than typing a few characters of a known name.

To filter, the activity has to remember the full list separately from what the adapter shows. Today the adapter holds the only reference, so replacing its data with a subset would lose the rest. I keep the last list in allGames and let one method, showMatchingGames, decide what the adapter gets. showChannels stores the list and calls that method, and the text listener calls it as well, so both paths apply the same rule.

The rule is short. The query is the text of the box, trimmed. If the query is empty, or there are no games, the adapter receives the list exactly as showChannels received it, including null. Otherwise it receives the games whose game_name contains the query, ignoring case. The filter keeps the order of the source list, so results do not jump around while the user types.

Suppose the list holds Chess, Checkers and Go. Under the present lines setNewData gets all three, and nothing the user does on the screen narrows them. Under the new lines an empty box still gives all three. Typing " che " is trimmed to "che" and leaves Chess and Checkers, because case is ignored. Typing "xyz" leaves no game at all, and that case needs its own treatment.

An empty result is awkward because the adapter has one empty view, and setupEmptyView fills it with retry buttons that call requestGameList. That is right when the load failed or returned nothing. After a search for "xyz" it would be misleading, since the load succeeded and a reload would produce the same empty result. So I keep two views, retryView and noMatchView, and showMatchingGames installs the one that fits before it sets the data.

The no-match view uses the img_nothing picture that the retry view already shows, with the typed query beneath it and a button that empties the box. Setting the text to an empty string fires the text listener, so the full list returns through the normal path without extra code. For the button and the box hint I use the platform strings for cancel and search. They are already translated, and the change needs no new resources.

The choice between the two views depends on allGames as well as on the query. A user can type before the first response arrives, or after a failed load. In both cases there is nothing to search, so the retry view must stay, and the condition therefore checks for a null or empty list first. When a list does arrive later, showChannels applies whatever is in the box at that moment, so the typed text is not silently ignored.

showChannelEmpty needs a small adjustment. It calls setEmptyViewState on the adapter with state 2, and that helper probably looks up views inside the current empty view. If the no-match view happened to be installed, those lookups could fail. I therefore put retryView back before the call. This matters only in a rare order of events, for example when two retries overlap and the second one fails while a fruitless search is on screen. The user then sees the retry view, and the next keystroke runs the filter again.

For the position of the box, a header view on the adapter looks tempting, but I decide against it. A header is a child of the RecyclerView, and setNewData refreshes the whole adapter, so the field being typed into could be detached and lose focus on each keystroke. It would also scroll away with the grid. Instead I place the box and the grid in a vertical LinearLayout that takes over the grid's index and layout params in its parent. The box keeps its natural height and the grid takes the remaining space.

That arrangement rests on one assumption, which still has to be checked against the layout: no sibling view should be positioned relative to select_game_rv, because the grid is now one level deeper. The grid keeps its id, so finding it by R.id.select_game_rv works as before. The wrapping happens at the start of the let block, before the adapter is bound and before requestGameList, so searchBox and both empty views exist even if the presenter answers synchronously.

An EditText at the top of a screen normally takes the initial focus, and on some devices that opens the keyboard over the grid. Making the surrounding column focusable in touch mode lets the column take that focus instead, so the keyboard stays closed until the user taps the box. The box is a single line with the Done action, whose default handling closes the keyboard. After each text change the grid scrolls to position 0, because a user who was halfway down the full list would otherwise land somewhere arbitrary in the results.

Two limits are acceptable. The box has no view id, so its text is not restored when the activity is recreated, and the user starts again from the full list. A game whose name is null is treated as having an empty name, so it never matches a query, but it remains in the unfiltered grid. Choosing a game should need no change, provided the tap handler resolves its item through the adapter, since the adapter then holds the filtered list. I would confirm that by tapping a filtered result.

The test for JLaunchGuideActivity expects a FirstLaunchSelectGameActivity on top, and the class, its route and its superclass stay as they are. New tests should pin down that an empty box shows the list unchanged, that " che " leaves Chess and Checkers in order, and that "xyz" shows the no-match view, whose button restores all three games. They should also cover typing before the list arrives, and a failed load with text in the box, where the retry view has to appear. A last case should tap a filtered item and check that this game is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of games and records the one the user taps. initView builds the
  * adapter, installs a retry-able empty view and asks the presenter for the game list, which
- * returns through showChannels. afterInit then attaches the tap handler, which relies on the
+ * returns through showChannels. A search box above the grid narrows the loaded list by name as
+ * the user types. afterInit then attaches the tap handler, which relies on the
  * adapter that initView created. A tap saves the game in SPUtils and posts a GameChangeEvent. On
  * the first selection ever it also opens the new home page and posts ClosePageEvent; the activity
  * then finishes in every case.
@@ -10,10 +11,18 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -44,10 +53,28 @@
         IGameChannelView{
 
     /**
-     * Assigned in initView; setupEmptyView, showChannels, showChannelEmpty and the listener added
-     * in afterInit all use it, so they depend on initView having run first.
+     * Assigned in initView; setupEmptyView, showMatchingGames, showChannelEmpty and the listener
+     * added in afterInit all use it, so they depend on initView having run first.
      */
     private lateinit var itemSelGameAdapter: FirstLaunchSelectGameAdapter
+
+    private lateinit var searchBox: EditText
+
+    /**
+     * Empty view for a list that is missing or failed to load; its buttons reload the list.
+     */
+    private lateinit var retryView: View
+
+    /**
+     * Empty view for a search without results; noMatchText inside it repeats the query.
+     */
+    private lateinit var noMatchView: View
+    private lateinit var noMatchText: TextView
+
+    /**
+     * The last list passed to showChannels, unfiltered. The adapter may hold only a part of it.
+     */
+    private var allGames: ArrayList<GameInfo>? = null
 
     override fun onViewClick(v: View) {
     }
@@ -55,6 +82,8 @@
     override fun initView() {
         val mRv : RecyclerView =  this.findViewById(R.id.select_game_rv)
         mRv?.let {
+            addSearchBox(it)
+            setupNoMatchView()
             it.layoutManager = GridLayoutManager(this, 3)
             itemSelGameAdapter = FirstLaunchSelectGameAdapter()
             itemSelGameAdapter.bindToRecyclerView(it)
@@ -134,7 +163,25 @@
      * Only the games list fills the grid; the sectioned lists and letters are ignored here.
      */
     override fun showChannels(games: ArrayList<GameInfo>?, sectionGames: ArrayList<GameInfo>?, gameList: ArrayList<GameChannelEntity>, realLetters: ArrayList<String>) {
-        itemSelGameAdapter.setNewData(games)
+        allGames = games
+        showMatchingGames()
+    }
+
+    /**
+     * Fills the grid with the games whose name contains the text in the search box. Without a
+     * query, or without any games to search, the list is shown as it was received.
+     */
+    private fun showMatchingGames() {
+        val games = allGames
+        val query = searchBox.text.toString().trim()
+        if (games == null || games.isEmpty() || query.isEmpty()) {
+            itemSelGameAdapter.emptyView = retryView
+            itemSelGameAdapter.setNewData(games)
+            return
+        }
+        noMatchText.text = query
+        itemSelGameAdapter.emptyView = noMatchView
+        itemSelGameAdapter.setNewData(games.filter { it.game_name.orEmpty().contains(query, ignoreCase = true) })
     }
 
     private fun setupEmptyView() {
@@ -147,10 +194,70 @@
         emptyBtn.setOnClickListener { requestGameList() }
         val ivEmpty : ImageView = emptyView.findViewById(R.id.iv_empty_logo)
         ivEmpty.setImageResource(R.drawable.img_nothing)
+        retryView = emptyView
         itemSelGameAdapter.emptyView = emptyView
     }
 
+    /**
+     * Puts the search box above the grid. Both go into a column that takes over the grid's place
+     * in its parent, so the box stays put while the grid scrolls and refreshes.
+     */
+    private fun addSearchBox(gameRv: RecyclerView) {
+        searchBox = EditText(this)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchBox.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingGames()
+                gameRv.scrollToPosition(0)
+            }
+        })
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.isFocusableInTouchMode = true
+
+        val gridParent = gameRv.parent as ViewGroup
+        val gridIndex = gridParent.indexOfChild(gameRv)
+        val gridParams = gameRv.layoutParams
+        gridParent.removeView(gameRv)
+        column.addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(gameRv, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        gridParent.addView(column, gridIndex, gridParams)
+    }
+
+    private fun setupNoMatchView() {
+        noMatchText = TextView(this)
+        noMatchText.gravity = Gravity.CENTER
+        noMatchText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_nothing, 0, 0)
+
+        // Emptying the box triggers its text listener, which brings the full list back.
+        val clearBtn = Button(this)
+        clearBtn.setText(android.R.string.cancel)
+        clearBtn.setOnClickListener { searchBox.setText("") }
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.addView(noMatchText)
+        column.addView(clearBtn)
+        noMatchView = column
+    }
+
     override fun showChannelEmpty() {
+        // The state applies to the retry view, so a no-match view must not be in its place.
+        itemSelGameAdapter.emptyView = retryView
         setEmptyViewState(itemSelGameAdapter, 2)
     }
 
